The context shown for a method selection is hard to read and incomplete. The label spells out each class with its full package, so three methods quickly crowd out the view. When more than three methods (or, in the tooltip, twenty) are selected, only a bare "..." appears, with no count of what was cut. The label, tooltip and description are also identical whether the methods are used as called roots or as calling roots. Labels should show short class names and say how many methods are hidden. The tooltip and description should name the direction and the total count.

Today the creator handles two element types, UseMethodsAsCalledRoots and UseMethodsAsCallingRoots. Both are treated as MethodsWithInlineBase, and all three outputs come from the method array alone. The label from getRenderText takes up to MAX_RENDER_METHODS, which is 3. For each one it appends method.getMethodClass().getName(), a dot, the method name, and "()" or "(..)" depending on whether the signature is empty. When the array is longer it appends ",...". getToolTipText lists up to MAX_TOOL_TIP_METHODS, which is 20, as indented getFullName lines, and adds "   ...\n" when the array is longer. createContextDescription returns the label text unchanged.

I see three weaknesses in this. The first is the class name. The comment says it is used "with no truncation", and getName on the method's class is probably the package-qualified name. So a typical label reads like "com.example.service.impl.OrderService.process(..),com.example...". Three such entries are already too wide for a renderer node, and the part that tells methods apart comes last. The tooltip already shows full names through getFullName, so the label does not need the packages to be unambiguous.

The second weakness is the overflow marker. ",..." and "   ..." say that something was left out, but not how much. A selection of four methods and one of four hundred look the same in the label. In the tooltip, the user cannot tell whether the twenty listed entries are nearly all of them or a tiny sample.

The third weakness is that the selection's direction is lost. The same MethodsWithInlineBase code path serves both element classes, and nothing in the output depends on which one it is. The context description is what a user relies on to know what a view was built from. "A.run()" as called roots and "A.run()" as calling roots produce opposite call trees, yet they are described identically.

My plan is to fix all three in one pass, because they share a purpose: making the selection context say what it actually is. In the label I pass the class name through a small static helper, getSimpleClassName. It cuts everything up to the last package separator. I take the larger of lastIndexOf('.') and lastIndexOf('/'), because I am not fully sure which form getName returns for a class object, and accepting both costs nothing. If there is no separator, as with the default package, the name is returned as is. It is also returned as is if the separator is the last character, so a malformed name never becomes empty. Nested classes keep their outer name, since '$' is not treated as a separator. "Map$Entry" stays recognisable and different from a top-level "Entry".

I considered using getFullName in the label and trimming that string instead. But getFullName is probably the whole method text including parameter types, and its exact format lives elsewhere, so parsing it would be fragile. Stripping only the class name keeps the existing "()" versus "(..)" logic untouched. That logic still reads getSignature exactly as before.

For the overflow marker, the label now appends ",... (+N)", where N is methods.length minus nrOfMethods. The tooltip line becomes "   ... (N more)". The conditions stay exactly as they are, nrOfMethods < methods.length in both methods, so a selection of exactly three or exactly twenty methods still gets no marker. The existing comment "True only when the element holds more than three methods" stays correct.

For the direction I add getRootsText. It returns "Called roots" for a UseMethodsAsCalledRoots and "Calling roots" for a UseMethodsAsCallingRoots. For anything else it falls back to "Selected methods", so the method never returns null and callers need no branch. The instanceof tests run against the MethodsWithInlineBase that is already cast everywhere. The existing comment in createRendererNode says both supported classes are of that type, so the checks are well-typed.

A second helper, appendHeader, writes the direction text followed by the total count, "(1 method)" or "(N methods)". I add the singular because "1 methods" would look careless in a tooltip. The helper is shared by the tooltip header line and the context description, so the two always agree.

I deliberately leave the direction out of the renderer node. The node is decorated by the theme under the tag "context.selectedMethods", which probably already supplies its own caption or icon. Adding "Called roots" to the text as well could repeat what the theme shows. The description and the tooltip are where the information is missing.

Some things stay as they are on purpose. The ElementContextCreator methods keep their signatures, and getSupportedElements is untouched. The constructor still builds one text node and one themed root, so the construction in the context provider keeps working as before. The label still joins entries with a bare comma and still uses "()" and "(..)". The tooltip still indents each method by three spaces and ends every line with '\n'. The new strings carry //$NON-NLS-1$ markers like the existing literals.

Two comments become false and need updating. The header comment describes the label format and the plain tooltip list, and the getRenderText javadoc says the class name has no truncation. Both are rewritten to describe the stripped class name, the counted overflow marker, the tooltip header and the description prefix. The comment in createContextDescription about reusing the label changes to say the description starts with the usage and count before the label text.

Here are two examples. Take a UseMethodsAsCalledRoots holding x.y.A.run with an empty signature and x.y.B.call with a non-empty one. Today the label and the description are both "x.y.A.run(),x.y.B.call(..)". Afterwards the label is "A.run(),B.call(..)". The description becomes "Called roots (2 methods): A.run(),B.call(..)", and the tooltip starts with "Called roots (2 methods):" on its own line. Now take a UseMethodsAsCallingRoots with twenty-five methods. Today the label ends in ",..." and the tooltip ends in "   ...\n". Afterwards the label ends in ",... (+22)", and the tooltip opens with "Calling roots (25 methods):" and closes with "   ... (5 more)".

A test should pin down several cases. Exactly three methods produce no marker and exactly four produce "(+1)". A class without a package keeps its name, and a nested class keeps its '$' part. A single method yields "(1 method)". Equal method arrays under the two element classes must produce different descriptions and tooltips but the same label. The tooltip list entries must still be the untouched getFullName values.

@@ -1,7 +1,10 @@
 /*
  * Produces the label, tooltip and context description for a selection of methods used as called or
  * calling roots. The label shows up to three methods as "Class.name()" or "Class.name(..)" joined
- * by commas; the tooltip lists up to twenty full method names, one per indented line. One text
+ * by commas, with the package stripped from the class name and the number of further methods
+ * given as ",... (+N)". The tooltip starts with a line naming the usage (called or calling roots)
+ * and the total count, then lists up to twenty full method names, one per indented line; the
+ * context description starts with the same usage and count, followed by the label. One text
  * node and its themed root are created in the constructor; createRendererNode overwrites that
  * node's text and returns the same root on every call.
  */
@@ -33,6 +36,18 @@
 	 * Methods listed in the tooltip before a "..." line is added.
 	 */
 	private static final int		MAX_TOOL_TIP_METHODS						= 20;
+	/**
+	 * Usage text for methods used as called roots.
+	 */
+	private static final String		CALLED_ROOTS_TEXT							= "Called roots"; //$NON-NLS-1$
+	/**
+	 * Usage text for methods used as calling roots.
+	 */
+	private static final String		CALLING_ROOTS_TEXT							= "Calling roots"; //$NON-NLS-1$
+	/**
+	 * Usage text for any other method selection.
+	 */
+	private static final String		SELECTED_METHODS_TEXT						= "Selected methods"; //$NON-NLS-1$
 	
 	
 	/*
@@ -75,8 +90,8 @@
 	
 	/**
 	 * Example: one method with no parameters and one with parameters render as
-	 * "A.run(),B.call(..)". The class name comes from getMethodClass().getName(), with no
-	 * truncation.
+	 * "A.run(),B.call(..)". The class name comes from getMethodClass().getName() with its package
+	 * stripped, so "x.y.A" shows as "A". Five methods render as "A.run(),B.call(..),C.stop(),... (+2)".
 	 */
 	private String getRenderText(final MethodsWithInlineBase base) {
 		MethodObject[] methods = base.getMethods();
@@ -90,7 +105,7 @@
 			}
 			
 			MethodObject method = methods[i];
-			result.append(method.getMethodClass().getName());
+			result.append(getSimpleClassName(method.getMethodClass().getName()));
 			result.append('.');
 			result.append(method.getName());
 			
@@ -107,7 +122,9 @@
 		
 		// True only when the element holds more than three methods.
 		if (nrOfMethods < methods.length) {
-			result.append(",..."); //$NON-NLS-1$
+			result.append(",... (+"); //$NON-NLS-1$
+			result.append(methods.length - nrOfMethods);
+			result.append(')');
 		}
 		
 		return result.toString();
@@ -118,6 +135,10 @@
 		final int nrOfMethods = Math.min(MAX_TOOL_TIP_METHODS, methods.length);
 		
 		StringBuilder result = new StringBuilder();
+		
+		// The header names the usage and the total count, so the list reads without the label.
+		appendHeader(result, base, methods.length);
+		result.append(":\n"); //$NON-NLS-1$
 		
 		for (int i = 0; i < nrOfMethods; i++) {
 			result.append("   "); //$NON-NLS-1$
@@ -127,7 +148,9 @@
 		}
 		
 		if (nrOfMethods < methods.length) {
-			result.append("   ...\n"); //$NON-NLS-1$
+			result.append("   ... ("); //$NON-NLS-1$
+			result.append(methods.length - nrOfMethods);
+			result.append(" more)\n"); //$NON-NLS-1$
 		}
 		
 		return result.toString();
@@ -135,8 +158,57 @@
 
 	@Override
 	public String createContextDescription(ResourceNameElement element, ProfilingSession session) {
-		// Reuses the label text so the description matches the node.
-		return getRenderText((MethodsWithInlineBase) element);
+		// Starts with the usage and the count, then reuses the label text so the description
+		// matches the node while still telling called and calling roots apart.
+		final MethodsWithInlineBase base = (MethodsWithInlineBase) element;
+		StringBuilder result = new StringBuilder();
+		appendHeader(result, base, base.getMethods().length);
+		result.append(": "); //$NON-NLS-1$
+		result.append(getRenderText(base));
+		return result.toString();
+	}
+	
+	/**
+	 * Appends the usage text and the total number of methods, e.g. "Called roots (2 methods)" or
+	 * "Calling roots (1 method)".
+	 */
+	private static void appendHeader(final StringBuilder result, final MethodsWithInlineBase base, final int count) {
+		result.append(getRootsText(base));
+		result.append(" ("); //$NON-NLS-1$
+		result.append(count);
+		if (count == 1) {
+			result.append(" method)"); //$NON-NLS-1$
+		} else {
+			result.append(" methods)"); //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Returns the text naming how the selected methods are used. Never null.
+	 */
+	private static String getRootsText(final MethodsWithInlineBase base) {
+		if (base instanceof UseMethodsAsCalledRoots) {
+			return CALLED_ROOTS_TEXT;
+		}
+		if (base instanceof UseMethodsAsCallingRoots) {
+			return CALLING_ROOTS_TEXT;
+		}
+		return SELECTED_METHODS_TEXT;
+	}
+	
+	/**
+	 * Strips the package from a class name, so "java.util.HashMap" becomes "HashMap". Nested class
+	 * names keep their outer class, as in "Map$Entry". A name without a package, or one ending in a
+	 * separator, is returned as is.
+	 */
+	private static String getSimpleClassName(final String className) {
+		final int separator = Math.max(className.lastIndexOf('.'), className.lastIndexOf('/'));
+		
+		if (separator < 0 || separator == className.length() - 1) {
+			return className;
+		}
+		
+		return className.substring(separator + 1);
 	}
 
 }
